If the product request that runs when the welfare page opens fails, the page can never recover. This happens on a network error, an unsuccessful reply or an empty product list. Every later tap on confirm only says that no payment product is available, and the user has to leave and reopen the page to buy anything. A confirm that finds no product should ask the server for the products again, so a later confirm can go through once the reply arrives. Repeated taps while a request is still running must not pile up extra requests.

Today the product list is fetched exactly once, from getProductDataList at the end of initView. That request can end without filling rechageList in several ways. onError only logs "网络错误:" plus the message. onResponse returns early when the code is not "0" or the data is null. The catch around the request setup only logs. In each of these cases rechageList keeps its initial empty ArrayList. confirmWelfare checks for exactly that state, shows "获取不到支付产品" and returns. Nothing ever asks for the products again, so the state is permanent for the life of the activity. A single dropped request on a flaky mobile connection makes the purchase page useless until the user backs out and comes back.

The natural place to recover is the branch in confirmWelfare that already detects the missing products. The user has just expressed intent to buy there, so a fresh request at that moment is cheap and well timed. I keep the existing prompt text unchanged, because the user still cannot pay on this tap. I call getProductDataList before returning, so the next confirm can open the pay-type chooser once the answer has come in.

I considered retrying automatically inside onError, perhaps with a delay. The code suggests it, since onError is where the failure is first known. That approach would loop for as long as the network stays down. It would also keep firing requests while the user is not doing anything, and it would not cover the onResponse early returns without touching each of them. Tying the retry to the confirm tap covers every failure path with one call and needs no timer.

The risk with retry-on-tap is stacking. A user who taps confirm three times while the first request is still out would otherwise send three requests. A request that is merely slow, not failed, would also get a duplicate. So I add a boolean, loadingProducts. getProductDataList returns at once when it is set, and otherwise sets it before building the request. It is cleared at the very top of onResponse, before any of the early returns. It is also cleared in onError and in the catch around the request setup. Clearing it first in onResponse matters: if the Gson parse throws on a malformed body, the flag is already false and the next confirm can still try again.

Example one: the page opens with no network and onError fires. The user enters 13800000000 and taps confirm. Under the present lines mobile is stored, rechageList.size() is 0, "获取不到支付产品" is shown, and every later tap gives the same result. Under the new lines the first tap shows the same prompt and sends a new product request. If that request succeeds, rechageList gets the server's data and the description texts are filled as before. The next confirm then passes the size check, hides the keyboard and shows select_pay_item.

Example two: the initial request is slow and the user taps confirm twice before it answers. Today each tap shows the prompt and nothing else happens. With the change both taps show the prompt, but loadingProducts is still true from the initial call, so no extra request is sent. The original response fills the list when it lands.

The behaviour of a successful first load is unchanged. The flag is set, the response clears it, and confirmWelfare never reaches the retry branch. The activity still starts the same way, so launching it with intent extras and calling setup behaves as before. Several comments describe the old dead end and have to be corrected: the class header, the rechageList field comment, the getProductDataList doc and the comment in its catch. getProductDataList stays public with the same signature.

A test should pin down the recovery path. It should start the activity with the product request failing and confirm with a non-empty number. It should then assert that the error prompt appears and that a second product request was issued. After a successful reply, a further confirm should make select_pay_item visible. A second case should confirm twice while a request is pending and assert that only one product request is outstanding.

@@ -5,7 +5,8 @@
  * asynchronously, then confirm_btn → confirmWelfare, which opens the pay-type chooser, then
  * confirm_pay_btn → toCheckMobile → toPay. The fields rechageList, mobile and payType carry state
  * between these steps, and only the first product in the list is ever used. The product response
- * must arrive before confirming, or confirmWelfare shows an error and stops.
+ * must arrive before confirming; until it does, confirmWelfare shows an error, asks for the
+ * products again unless a request is already running, and stops.
  */
 package com.mirilin.jile.activity;
 
@@ -72,10 +73,14 @@
 
     private String TAG = "WelfareActivity";
     /**
-     * Replaced wholesale by the product response; toCheckMobile and toPay read only element 0, and
-     * it stays empty if the request fails, which blocks confirmWelfare.
+     * Replaced wholesale by the product response; toCheckMobile and toPay read only element 0. It
+     * stays empty if the request fails, in which case confirmWelfare asks for the products again.
      */
     private List<RechageBean> rechageList = new ArrayList<>();
+    /**
+     * True while a product request is in flight, so repeated confirms do not stack requests.
+     */
+    private boolean loadingProducts = false;
     private ScrollView reading_choices_scroll;
     private JustifyTextView tv_desc;
     private TextView to_pay_desc;
@@ -243,9 +248,14 @@
     /**
      * Asks for products with use type "1" and a fixed app id. On response the body is unwrapped,
      * must pass ResponseUtils.isSuccess, parse non-null, carry code "0" and non-null data before
-     * rechageList is replaced. Network errors are only logged, so the list stays empty.
+     * rechageList is replaced. Network errors are only logged and leave the list empty, so the next
+     * confirm asks again. A call while another request is still running does nothing.
      */
     public void getProductDataList() {
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
         try {
             ReqRechageBean reqRechageBean = new ReqRechageBean();
             reqRechageBean.setUseType("1");
@@ -254,11 +264,15 @@
             RequestGetProductInfo.getData(reqRechageBean , new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loadingProducts = false;
                     Log.d(TAG, "网络错误:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Cleared before any early return or parse failure, so a later confirm can
+                    // always ask again.
+                    loadingProducts = false;
                     String dataJson = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "h返回:" + dataJson);
                     if(ResponseUtils.isSuccess(dataJson)) {
@@ -294,7 +308,9 @@
                 }
             });
         } catch (Exception e) {
-            // Covers exceptions thrown while building and sending the request.
+            // Covers exceptions thrown while building and sending the request; the flag is cleared
+            // so a later confirm can try again.
+            loadingProducts = false;
             Log.e(TAG, "h返回:" + e);
         }
 
@@ -314,6 +330,9 @@
 
         // 最后,判断产品是否获取成功
         if (rechageList == null || rechageList.size() == 0) {
+            // The earlier request failed or has not answered yet; ask again so a later confirm can
+            // succeed without reopening the page.
+            getProductDataList();
             promptDialog.showError("获取不到支付产品");
             return;
         }
